ArrayIcon does not always paint its icons where its measured size says they are. In right-to-left components, the gaps land between the wrong icons when the gaps array has more or fewer entries than there are spaces, so icons drift or spill out of the box. With empty slots in the list, the two paint orders can also place the same icon differently.

Both paint orders should use identical positions, following the same gap rule as the measured size, and a right-to-left layout should be the exact mirror of the left-to-right one. Measured sizes must not change.

Paint order should decide only which icon covers which. In the present code it also influences position, because paintIconLeftOverRight and paintIconRightOverLeft each walk the icons with a running nextX of their own, one backwards from the far edge and one forwards from the near edge. They agree only as long as both walks spend the same gaps, and there are ordinary inputs where they do not.

The first such input is a right-to-left component whose gaps array does not have exactly one entry per space. Both methods clone the gaps array, swap its entries end for end, and then read it through gapAt, which repeats the last entry when the index runs past the end. Reversing first and extending afterwards is not the same as extending first and reversing afterwards. The entry that gets repeated ends up being the one meant for the first space.

Take four icons 16 wide with gaps {2, 3} and x = 0. Read in list order, the gaps are 2, 3, 3 and the whole is 72 wide. In a right-to-left component the array becomes {3, 2}, which gapAt reads as 3, 2, 2. Painting left over right starts at 72 and puts the first icon at 56, the second at 38, the third at 20 and the last at 1. Painting right over left starts at 0 and gives 55, 37, 19 and 0 for the same icons. Neither is the mirror of the left-to-right layout, and the two disagree with each other.

A gaps array that is too long is worse, since the surplus entries move to the front. Three such icons with gaps {2, 3, 5, 9} need only 2 and 3, for a width of 53, but the reversed array starts with 9 and 5. The left-over-right walk then puts the last icon at -9, outside the box that the component reserved for it.

The second input is an empty slot, and it needs no right-to-left component. Both loops skip a null entry together with its gap, but they attach gaps to icons differently. The forward walk adds the gap after icon i, while the backward walk subtracts gaps[i - 1], the gap before it. With icons A, null, B, each 16 wide, and gaps {2, 3}, the forward walk places A at 0 and B at 18. The backward walk starts at 34, places B at 18, subtracts 3 and puts A at -1.

A slot that is empty at the end shows the same thing with a single gap. For A followed by null and a gap of -4, the measured width is 12, so the backward walk puts A at -4 while the forward walk puts it at 0. This is not far-fetched: callers in this program do build an ArrayIcon with a null first slot to be filled later, and others set a gap of -4 or -7.

I want the positions computed once, in list order, by a private method that both paint methods call. It walks forward, gives each icon its offset from the near edge, and adds the gap after an icon only when another entry follows, which is the trailing-gap rule the comment in paintIconRightOverLeft attributes to the size methods. The final running value is then the full length of the layout along its axis.

For right-to-left components I flip the finished result instead of the inputs. An icon at offset p with extent e in a layout of length n moves to n - p - e. No gap can be assigned to the wrong space, because gaps are consumed before anything is mirrored. In the four-icon example the list-order offsets are 0, 18, 37 and 56, and the flipped ones are 56, 38, 19 and 0. Those hold for both paint orders.

The smaller alternative is to stretch the gaps array to one entry per space before reversing it. That would cure the right-to-left mismatch, but the backward walk would still charge the gap before an icon where the forward walk charges the gap after it, so the empty-slot case would remain. It would also keep two copies of the reversal code. Computing offsets removes the cause of both problems.

The loops themselves still have to run in opposite directions, since that is what makes one icon cover another. I keep i as the position counted from the left or top edge and translate it to a list index, which is limit - 1 - i in a right-to-left component. The overlap result is therefore the same as now: the leftmost icon is still painted last in one method and the rightmost last in the other. The alignment branches can keep using nextX, which is now set once per icon. The list is no longer reversed, so the import of Collections goes too.

Vertical layouts deserve a deliberate decision. Today the reversal depends only on component orientation, so a vertical stack is also turned upside down in a right-to-left component. One could argue about that, but it is a separate question, and I preserve it by flipping the offsets on whichever axis is in use. Measured sizes stay as they are, as I leave the size methods alone.

One consequence needs stating. With a trailing empty slot and a negative gap, the measured length is smaller than the icon, so in a left-to-right component A fills 0 to 16 of a 12-wide box. Its exact mirror starts at -4, and right-over-left painting in a right-to-left component moves there from 0. That is consistent with the measured size, and changing the size itself would be a wider decision.

Another shift is that left-over-right painting now starts from x rather than from x plus getIconWidth(). For a width that matches the icons this makes no difference. If the width is cached, as it probably is, and a contained icon has changed size since, the group now stays anchored at its near edge instead of sliding. For a single gap value and no empty slots, which is probably the usual use, every position comes out as before in both orientations.

Tests should paint recording icons and compare coordinates and call order. I would pin the four-icon case with gaps {2, 3} in both orientations and both paint orders, the over-long array {2, 3, 5, 9} with three icons, the A, null, B case, and a trailing null. A vertical right-to-left stack should confirm that its order is kept, and an overlapping pair with a negative gap should confirm which icon is painted last.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -400,6 +399,43 @@
     }
 
     /**
+     * Returns the offset of each icon from the near edge along the layout axis, indexed like the
+     * icon list.  If mirrored is true, the same layout is flipped end to end.
+     */
+    private int[] layoutOffsets(boolean mirrored) {
+        int size = icons.size();
+        int[] offsets = new int[size];
+        int[] extents = new int[size];
+        int next = 0;
+
+        for (int i = 0; i < size; i++) {
+            Icon icon = (Icon) icons.get(i);
+            offsets[i] = next;
+
+            // Skipped entries take no space and no gap, and the last entry has no trailing gap.
+            // This is the same rule as in the size methods.
+            if ((icon != null) && (icon != this)) {
+                extents[i] = horizontal ? icon.getIconWidth() : icon.getIconHeight();
+                next += extents[i];
+
+                if (i + 1 < size) {
+                    next += gapAt(gaps, i);
+                }
+            }
+        }
+
+        // Flipping the finished offsets keeps every gap between the icons it was set for,
+        // whatever the length of the gaps array.
+        if (mirrored) {
+            for (int i = 0; i < size; i++) {
+                offsets[i] = next - offsets[i] - extents[i];
+            }
+        }
+
+        return offsets;
+    }
+
+    /**
      * Retrieves the object at the given index from the list.
      */
     public Icon getIcon(int index) {
@@ -586,49 +622,23 @@
      * rightmost.
      */
     protected void paintIconLeftOverRight(Component c, Graphics g, int x, int y) {
-        // The icons are painted from the last one back to the first, starting at the far edge.
-        // Earlier icons are therefore painted later and cover later ones where they overlap. For
-        // example, x = 10, widths 16 and 16, gap {2}: width is 34 and nextX starts at 44. Icon 1
-        // paints at 28, the gap brings nextX to 26, and icon 0 paints at 10.
+        // The icons are painted from the far edge back to the near edge, so the leftmost icon is
+        // painted last and covers its neighbor where they overlap. For example, x = 10, widths 16
+        // and 16, gap {2}: left-to-right, icon 1 paints at 28 and then icon 0 paints at 10.
         int width = getIconWidth();
         int height = getIconHeight();
 
         boolean leftToRight = c.getComponentOrientation().isLeftToRight();
         int limit = icons.size();
-        ArrayList drawInThisOrder = icons;
-        int[] gaps = this.gaps;
-
-        // For right-to-left components the order of icons and of gaps is mirrored. Copies are used
-        // so that painting never changes this ArrayIcon's own list or gaps.
-        if (!leftToRight) {
-            // Clone, and let's not reverse the actual array
-            drawInThisOrder = (ArrayList) drawInThisOrder.clone();
-            Collections.reverse(drawInThisOrder);
-
-            // Also reverse the gaps, on a copy as well
-            gaps = gaps.clone();
-            // Swaps pairs from both ends. With an odd number of gaps the middle one stays in
-            // place. For {2, 3, 5}, the result is {5, 3, 2}.
-            int gapLength = gaps.length / 2;
-
-            for (int i = 0; i < gapLength; i++) {
-                int temp = gaps[i];
-                gaps[i] = gaps[gaps.length - i - 1];
-                gaps[gaps.length - i - 1] = temp;
-            }
-        }
-
-        int nextX;
-
-        // nextX holds an x coordinate in horizontal layout and a y coordinate in vertical layout.
-        if (horizontal) {
-            nextX = x + width;
-        } else {
-            nextX = y + height;
-        }
+        int[] offsets = layoutOffsets(!leftToRight);
 
         for (int i = limit; --i >= 0;) {
-            Icon icon = (Icon) drawInThisOrder.get(i);
+            // i counts positions from the near edge. For right-to-left components, position 0
+            // holds the last icon of the list.
+            int index = leftToRight ? i : (limit - 1 - i);
+            Icon icon = (Icon) icons.get(index);
+            // nextX holds an x coordinate in horizontal layout and a y coordinate in vertical layout.
+            int nextX = (horizontal ? x : y) + offsets[index];
 
             if ((icon == null) || (icon == this)) {
                 // Do nothing
@@ -637,8 +647,6 @@
                 int iconHeight = icon.getIconHeight();
 
                 if (horizontal) {
-                    nextX -= iconWidth;
-
                     // With the default alignment of 0, which is SwingConstants.CENTER, the icon is
                     // centered across the array. The integer division rounds down: height 20 and
                     // icon height 15 give an offset of 2. BOTTOM aligns to the lower edge. Any
@@ -651,8 +659,6 @@
                         icon.paintIcon(c, g, nextX, y);
                     }
                 } else {
-                    nextX -= iconHeight;
-
                     // In vertical layout, CENTER centers the icon and LEFT aligns it to the left
                     // edge. Every other value aligns it to the right edge.
                     if (alignment == CENTER) {
@@ -663,11 +669,6 @@
                         icon.paintIcon(c, g, x + (width - iconWidth), nextX);
                     }
                 }
-
-                // The gap before icon i is gaps[i - 1]. None is taken before the first icon.
-                if (i > 0) {
-                    nextX -= gapAt(gaps, i - 1);
-                }
             }
         }
     }
@@ -679,43 +680,21 @@
      * leftmost.
      */
     protected void paintIconRightOverLeft(Component c, Graphics g, int x, int y) {
-        // The icons are painted first to last from the near edge, so later icons are painted over
-        // earlier ones where they overlap. Positions match paintIconLeftOverRight whenever the
-        // icons do not overlap.
+        // The icons are painted from the near edge to the far edge, so the rightmost icon is
+        // painted last and covers its neighbor where they overlap. Positions are always those of
+        // paintIconLeftOverRight; only the order of painting differs.
         int width = getIconWidth();
         int height = getIconHeight();
 
         boolean leftToRight = c.getComponentOrientation().isLeftToRight();
         int limit = icons.size();
-        ArrayList drawInThisOrder = icons;
-        int[] gaps = this.gaps;
-
-        if (!leftToRight) {
-            // Clone, and let's not reverse the actual array
-            drawInThisOrder = (ArrayList) drawInThisOrder.clone();
-            Collections.reverse(drawInThisOrder);
-
-            // Also reverse the gaps, on a copy as well
-            gaps = gaps.clone();
-            int gapLength = gaps.length / 2;
-
-            for (int i = 0; i < gapLength; i++) {
-                int temp = gaps[i];
-                gaps[i] = gaps[gaps.length - i - 1];
-                gaps[gaps.length - i - 1] = temp;
-            }
-        }
-
-        int nextX;
-
-        if (horizontal) {
-            nextX = x;
-        } else {
-            nextX = y;
-        }
+        int[] offsets = layoutOffsets(!leftToRight);
 
         for (int i = 0; i < limit; i++) {
-            Icon icon = (Icon) drawInThisOrder.get(i);
+            // As in paintIconLeftOverRight, i is a position and index is its place in the list.
+            int index = leftToRight ? i : (limit - 1 - i);
+            Icon icon = (Icon) icons.get(index);
+            int nextX = (horizontal ? x : y) + offsets[index];
 
             if ((icon == null) || (icon == this)) {
                 // Do nothing
@@ -731,8 +710,6 @@
                     } else {
                         icon.paintIcon(c, g, nextX, y);
                     }
-
-                    nextX += iconWidth;
                 } else {
                     if (alignment == CENTER) {
                         icon.paintIcon(c, g, x + ((width - iconWidth) / 2), nextX);
@@ -741,14 +718,6 @@
                     } else {
                         icon.paintIcon(c, g, x + (width - iconWidth), nextX);
                     }
-
-                    nextX += iconHeight;
-                }
-
-                // This is the same trailing-gap rule as in the size methods. No gap follows the
-                // last icon.
-                if (i + 1 < limit) {
-                    nextX += gapAt(gaps, i);
                 }
             }
         }
